A notice keeps its interview details in two field sets, spelled interView and interview, and nothing ties them together. Code that reads one spelling finds nothing when only the other was filled, and updating one leaves the other stale. A notice should be able to give its interview time, id and full address whichever set holds them, take a new value for both sets at once, say whether it carries an interview or shares one with another notice, and drop its interview details. Existing getters and setters must behave exactly as they do today.

The bean holds interview data twice. One set is spelled interViewDate, interViewId and interViewAddress, the other interviewTime, interviewId and interviewAddress, and the second set also has separate province, city and district texts. The comment above the first set says outright that setting one leaves its counterpart unchanged. That is workable for a plain record, but it means the notice itself cannot say when or where the interview is.

The reading problem is easy to see with one input. Take a notice where only setInterViewDate was called, with "2019-05-06 09:30". getInterViewDate gives that text, while getInterviewTime gives null. A screen that checks getInterviewTime for emptiness treats this notice as having no time, although the time is there under the other spelling. With the new code, resolveInterviewTime returns "2019-05-06 09:30" for the same notice, and getInterviewTime still gives null.

The writing problem is the mirror image. If both fields hold "2019-05-06 09:30" and a caller moves the interview with setInterviewTime("2019-05-07 14:00"), getInterViewDate still answers with the old day. Nothing marks the second value as stale. assignInterviewTime puts the new text in both fields, so both getters agree afterwards. The same reasoning applies to the id.

The obvious shortcut is to let each existing getter fall back to its counterpart. I decide against it. The message details screen joins getInterviewProvinceText, getInterviewCityText, getInterviewDistText and getInterviewAddress into one string. If getInterviewAddress suddenly returned a complete address from interViewAddress, the region could appear twice there. The same screen also branches on whether getInterviewTime is empty, so a changed answer would alter what it shows. Separate operations leave those results alone and let each caller move over deliberately.

Making the plain setters write both fields is just as tempting and just as risky. Whatever fills the object from server data probably uses the fields or setters, and if both spellings arrive with different values, the order of the calls would decide which one survives. Merging the two sets into one is out for a similar reason, since the field names probably match the names in that data. So the fields stay, the plain accessors stay, and the combined behaviour gets its own methods.

For time and id the precedence is simple: the interview spelling wins when it is non-empty, then the interView spelling, then "". I pick that order because the details screen already relies on that set. Empty means what TextUtils.isEmpty means, so null and "" fall through, while a value of only spaces counts as filled. I do not trim, because the stored text should come back exactly as it was set. I also leave the format of the time alone, as nothing here says that the two sources use the same one.

The address needs more thought because the two sets have different shapes. When interviewAddress is filled, the result is province, city, district and then that text, which is the same join the details screen makes. When it is empty, interViewAddress takes its place. That text might be a bare street or a complete address, so the region goes in front only if the text does not already begin with it.

Two inputs show the difference. With the region texts "江苏省", "苏州市" and "昆山市", an empty interviewAddress and interViewAddress set to "前进路8号", the present getters offer only the pieces, and joining the interview set alone gives "江苏省苏州市昆山市". resolveInterviewAddress gives "江苏省苏州市昆山市前进路8号". If interViewAddress is already "江苏省苏州市昆山市前进路8号", the result is that same text, with the region appearing once.

The prefix test is a heuristic and has limits. If interViewAddress starts at the district, the district is repeated after the region. If the region is a single short name that also opens a street name, the text is taken as complete and the region is left off. Proper address parsing would be out of proportion for a bean, and neither outcome loses stored data, since the raw fields remain readable. I accept both cases, and the method comment states the rule.

Writing the address has a trap. assignInterviewAddress sets the four separate texts and then derives interViewAddress from them through the same resolve step. If the old interViewAddress were still in place and the new street were empty, the resolve step would read the old street back and store it again. So the old value has to be set to null first. When all four arguments are empty the field stays null instead of becoming "", which keeps the meaning of unset that getInterViewAddress has today.

With reading settled, three small operations follow. hasInterview is true when an id, a time or any address text is present. A region on its own therefore counts, which I think is right for a notice that names a place before the details are known. hasSameInterview compares resolved ids, so a notice holding "77" in interViewId matches one holding "77" in interviewId. Two notices without ids do not match, because two absent ids say nothing about being the same interview. clearInterview unsets both sets and the company name, which has no counterpart in the other set. It does not touch the preparation texts, and its comment says so.

Naming matters a little here. I avoid the get prefix on the derived values, because a serializer that works from getters could otherwise start writing them out as extra properties. No field is added, renamed or retyped, so the data each instance carries is the same. The bean is Serializable, though, and new public methods alter the version identifier that Java computes when a class declares none. That does not matter for objects handed between screens of one running app, but it still has to be checked whether any serialized copy is kept across an app update.

Some comments need to follow. The file header says that nothing here copies one set into the other, which stops being true once the assign methods exist, so it has to describe the split between plain accessors and combined ones. The comment on the fields remains right about the setters but should point to the combined operations. Short comments on the interView getters help too, since the two spellings are easy to confuse when completing a name in an editor.

Tests should cover each precedence step for time and id: first set only, second set only, both with different values, and neither. For the address they should pin the two examples above, the region alone, and assigning a region without a street over an older complete address, which is the case the reset to null exists for. They should also check that setInterviewTime still leaves getInterViewDate alone, and that clearInterview makes hasInterview false. The code depends on TextUtils.isEmpty, so these tests need an environment where that Android method really works. A stub that always returns false would make the fallback cases meaningless.

@@ -3,8 +3,9 @@
  * notification item and job detail, in a Serializable bean. Most accessors pass fields through,
  * but several getters replace missing values with defaults so callers get "" instead of null.
  * Publish time is stored as text and can be read either as a string or as a long. Interview data
- * lives in two separate field sets, spelled interView and interview, and nothing here copies one
- * into the other.
+ * lives in two separate field sets, spelled interView and interview. The plain getters and setters
+ * touch one field each; the resolve methods read across both sets, and the assign methods and
+ * clearInterview write to both.
  */
 package com.bm.recruit.mvp.model.enties.userresume;
 
@@ -45,7 +46,8 @@
   /**
    * interViewAddress, interViewId and interViewDate differ from interviewAddress, interviewId and
    * interviewTime below only in letter case; each is its own field with its own accessors, so
-   * setting one leaves its counterpart unchanged.
+   * setting one leaves its counterpart unchanged. Use the resolve methods to read whichever of the
+   * two is filled, and the assign methods to keep both in step.
    */
   private String interViewAddress;
   private String interViewId;
@@ -152,6 +154,24 @@
     this.interviewTime = interviewTime;
   }
 
+  /**
+   * Reads the interview time from whichever field set carries it: interviewTime first, then
+   * interViewDate, then "". The text is returned as stored and is not reformatted, so the two
+   * sources may differ in date format.
+   */
+  public String resolveInterviewTime() {
+    return firstFilled(interviewTime, interViewDate);
+  }
+
+  /**
+   * Stores one interview time in both field sets, so getInterviewTime and getInterViewDate agree
+   * afterwards; null unsets both.
+   */
+  public void assignInterviewTime(String time) {
+    this.interviewTime = time;
+    this.interViewDate = time;
+  }
+
   public String getInterviewId() {
     return interviewId;
   }
@@ -160,6 +180,35 @@
     this.interviewId = interviewId;
   }
 
+  /**
+   * Reads the interview id from whichever field set carries it: interviewId first, then
+   * interViewId, then "".
+   */
+  public String resolveInterviewId() {
+    return firstFilled(interviewId, interViewId);
+  }
+
+  /**
+   * Stores one interview id in both field sets, so getInterviewId and getInterViewId agree
+   * afterwards; null unsets both.
+   */
+  public void assignInterviewId(String newInterviewId) {
+    this.interviewId = newInterviewId;
+    this.interViewId = newInterviewId;
+  }
+
+  /**
+   * True when both notices carry the same interview id, whichever field set each keeps it in.
+   * A notice without an id matches nothing, not even another notice without one.
+   */
+  public boolean hasSameInterview(UserNoticeCenter other) {
+    if (other == null) {
+      return false;
+    }
+    String currentId = resolveInterviewId();
+    return !TextUtils.isEmpty(currentId) && currentId.equals(other.resolveInterviewId());
+  }
+
   public String getInterviewAddress() {
     return interviewAddress;
   }
@@ -168,6 +217,40 @@
     this.interviewAddress = interviewAddress;
   }
 
+  /**
+   * Reads the full interview address as one line. When interviewAddress is filled, the result is
+   * the region texts followed by it. Otherwise interViewAddress stands in for it, and the region
+   * is put in front only if that text does not already begin with it. Nothing filled gives "".
+   */
+  public String resolveInterviewAddress() {
+    String region = resolveInterviewRegion();
+    if (!TextUtils.isEmpty(interviewAddress)) {
+      return region + interviewAddress;
+    }
+    String wholeAddress = firstFilled(interViewAddress, region);
+    if (wholeAddress.startsWith(region)) {
+      return wholeAddress;
+    }
+    return region + wholeAddress;
+  }
+
+  /**
+   * Stores one interview address in both field sets: the parts as given, and the joined text in
+   * interViewAddress. If every part is empty, interViewAddress is left null.
+   */
+  public void assignInterviewAddress(String province, String city, String dist, String address) {
+    this.interviewProvinceText = province;
+    this.interviewCityText = city;
+    this.interviewDistText = dist;
+    this.interviewAddress = address;
+    // Drop the old text first, or an address without a street would resolve back to it.
+    this.interViewAddress = null;
+    String fullAddress = resolveInterviewAddress();
+    if (!TextUtils.isEmpty(fullAddress)) {
+      this.interViewAddress = fullAddress;
+    }
+  }
+
   public String getInterviewProvinceText() {
     return interviewProvinceText;
   }
@@ -192,6 +275,19 @@
     this.interviewDistText = interviewDistText;
   }
 
+  /**
+   * Joins province, city and district in that order without separators; missing parts are skipped,
+   * and "" is returned when all three are missing.
+   */
+  public String resolveInterviewRegion() {
+    return firstFilled(interviewProvinceText, "")
+        + firstFilled(interviewCityText, "")
+        + firstFilled(interviewDistText, "");
+  }
+
+  /**
+   * Returns this field only, possibly null; resolveInterviewTime also looks at interviewTime.
+   */
   public String getInterViewDate() {
     return interViewDate;
   }
@@ -200,6 +296,10 @@
     this.interViewDate = interViewDate;
   }
 
+  /**
+   * The company has no counterpart in the other field set, so there is nothing to resolve;
+   * clearInterview unsets it together with the rest.
+   */
   public String getInterViewCompany() {
     return interViewCompany;
   }
@@ -208,6 +308,10 @@
     this.interViewCompany = interViewCompany;
   }
 
+  /**
+   * Returns this field only, possibly null; resolveInterviewAddress also looks at the region texts
+   * and interviewAddress.
+   */
   public String getInterViewAddress() {
     return interViewAddress;
   }
@@ -216,6 +320,9 @@
     this.interViewAddress = interViewAddress;
   }
 
+  /**
+   * Returns this field only, possibly null; resolveInterviewId also looks at interviewId.
+   */
   public String getInterViewId() {
     return interViewId;
   }
@@ -474,4 +581,38 @@
     this.remark = remark;
   }
 
+  /**
+   * True when either field set carries an interview id, a time or any address text; a region
+   * without a street is enough.
+   */
+  public boolean hasInterview() {
+    return !TextUtils.isEmpty(resolveInterviewId())
+        || !TextUtils.isEmpty(resolveInterviewTime())
+        || !TextUtils.isEmpty(resolveInterviewAddress());
+  }
+
+  /**
+   * Unsets id, time and address in both field sets, and the company. The preparation texts
+   * interviewNeedKnow and interviewMaterialCience are kept.
+   */
+  public void clearInterview() {
+    assignInterviewId(null);
+    assignInterviewTime(null);
+    assignInterviewAddress(null, null, null, null);
+    this.interViewCompany = null;
+  }
+
+  /**
+   * Returns preferred unless it is null or "", then fallback, with a null fallback read as "".
+   */
+  private static String firstFilled(String preferred, String fallback) {
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    if (fallback == null) {
+      return "";
+    }
+    return fallback;
+  }
+
 }
